The settings file is read twice: once when the settings are loaded and again when an upgrade writes them back. Each pass carries its own copy of the line handling: what counts as a "[SUBSYSTEM]" header, what counts as an "ATTRIBUTE=value" line, how comments are skipped, and how the file is opened and closed. The copies already differ in small ways and can drift further. A later change to the format could then be read one way and written another. The format should be interpreted in one place, and loading and rewriting should behave exactly as they do now.

The constructor and `write()` each open the settings file with a `BufferedReader` over a `FileReader`. Each loops over `readLine()` inside a try/finally that closes the reader. Each then decides line by line whether the trimmed text is a section header or an attribute. The header test is `startsWith("[") && endsWith("]")`, and the name is the text between the brackets, trimmed. The attribute test is that `indexOf('=')` is greater than zero, that the line does not start with `#`, and that a section is already open. The attribute name is the trimmed text before the first `=`.

The two copies already differ in shape. The constructor trims `line` in place, while `write()` keeps the raw line in `line` and the trimmed one in `t`, because it has to echo untouched lines back unchanged. Both also work out `eq` before knowing whether the line is a header. None of this is wrong today. But a fix to the format, such as a different comment marker, would have to be made twice. Missing one copy would leave the loader and the writer disagreeing about which lines are attributes. The writer would then drop or duplicate settings on upgrade.

I want the knowledge of the format to live in small private static helpers. One returns the subsystem name a line opens, or null. The other returns the attribute name a line sets, or null for comments and anything else. Both loops then ask the same questions in the same order: the section first, then the attribute, with the attribute counted only while a section is open. That order matters. A line like `[A=B]` is a header under the present code because the bracket test comes first, and it must stay a header. With the helpers, `attributeName` returns `[A` for that line, but the caller never looks at it because `sectionName` has already matched.

The file reading itself is the other shared piece. Both methods need every line in order before they act on it, so a private `readLines(fileName)` that returns the lines as a `String[]` covers both. It builds them in a `Vector`, which fits the `Hashtable` and `Enumeration` style the class already uses, and it keeps the close in a finally. This needs one new import, `java.util.Vector`. The `FileReader` is still created first, so a missing file still throws `FileNotFoundException` from the constructor, just as it does today.

I considered a callback style, with one scan method and a small interface whose implementations do the put or the rewrite. The class otherwise uses no inner types and no generics, and a visitor would add more structure than it removes for two callers. Plain helper calls inside two short loops read more directly. They also keep the writer's concern, echoing the raw line when nothing changed, visible right where it happens.

The value side stays in the constructor. Only the loader needs the text after the `=`, and it takes it as `line.substring(line.indexOf('=') + 1).trim()`. That is the same substring as today's `eq + 1`, because `line` there is already trimmed and `indexOf` finds the same first `=`. The writer never reads the value from the file; it emits `attr + "=" + value` from the in-memory table, and that stays as it is.

Take `  PASSWORD = x=y ` as an example input. Under the present lines the constructor trims it to `PASSWORD = x=y`, finds `eq` at 9, and stores `PASSWORD` with value `x=y`. Under the new lines, `sectionName` returns null, `attributeName` finds the same `=` at 9 and returns `PASSWORD`, and the value substring is again `x=y`. In `write()`, the same line is recognised under the key `current + "=" + "PASSWORD"` and replaced by `PASSWORD=` plus the current value, exactly as before.

Now take `# VERSION=1.0` as a second input. Today both loops see a positive `eq` but reject the line because it starts with `#`. The constructor ignores it and the writer copies it through unchanged. With the helpers, `attributeName` returns null for it, so again nothing is stored, and `line` stays non-null in the writer, so the comment is echoed. A line `=x` has `eq` equal to zero and is neither a section nor an attribute in both versions. A line before any header has no open section and is ignored on load and echoed on write, also in both.

One quirk has to survive. `write()` calls `subsystem(current)` for every attribute line it meets, and that creates an empty table for a section that was never loaded. Such a section could only exist if the file changed between load and write. I keep the call exactly as it is rather than tidying it, because the later loop over `subsystems` depends on what that table holds. The `written` map keys and the trailing loop that appends attributes the file lacks are untouched as well.

The write still reads the whole file before opening the `FileWriter`. Today it builds the `StringBuffer` while reading; now it reads the lines into an array first and builds the buffer from that. Either way the file is fully read and closed before it is truncated, so rewriting in place stays safe. The javadoc of `write()` still describes what happens, so it needs no change. The class comment on the format is also still accurate, and the helpers get short comments pointing back to the same two line shapes.

Nothing public changes. The constructor signature, `getAttrValue`, `setAttrValue`, `upgrade` and the two URL converters keep their behaviour. The existing upgrade test already pins the output through its check that the rewritten text starts with `# comment\n[SERVER]\nVERSION=`, and by rereading the settings afterwards. It is probably worth adding a case with a bracketed line containing `=`, a leading-space attribute and a value with an embedded `=`. That case should check that loading and rewriting agree with each other and with the current behaviour, which is exactly what sharing the helpers is meant to guarantee.

@@ -10,6 +10,7 @@
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The settings file: lines "[SUBSYSTEM]" open a subsystem, lines "ATTRIBUTE=value" set an
@@ -31,29 +32,63 @@
 	public CxConfig(String fileName) throws IOException
 	{
 		this.fileName = fileName;
+		Hashtable current = null;
+		String[] lines = readLines(fileName);
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			String section = sectionName(line);
+			String attr = attributeName(line);
+			if (section != null)
+			{
+				current = subsystem(section);
+			}
+			else if (current != null && attr != null)
+			{
+				current.put(attr, line.substring(line.indexOf('=') + 1).trim());
+			}
+		}
+	}
+
+	/**
+	 * The lines of the settings file, in order and as they stand.
+	 */
+	private static String[] readLines(String fileName) throws IOException
+	{
+		Vector lines = new Vector();
 		BufferedReader in = new BufferedReader(new FileReader(fileName));
 		try
 		{
-			Hashtable current = null;
 			String line;
 			while ((line = in.readLine()) != null)
 			{
-				line = line.trim();
-				int eq = line.indexOf('=');
-				if (line.startsWith("[") && line.endsWith("]"))
-				{
-					current = subsystem(line.substring(1, line.length() - 1).trim());
-				}
-				else if (current != null && eq > 0 && !line.startsWith("#"))
-				{
-					current.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
-				}
+				lines.addElement(line);
 			}
 		}
 		finally
 		{
 			in.close();
 		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * The subsystem a trimmed "[SUBSYSTEM]" line opens, or null for any other line.
+	 */
+	private static String sectionName(String line)
+	{
+		return (line.startsWith("[") && line.endsWith("]")) ? line.substring(1, line.length() - 1).trim() : null;
+	}
+
+	/**
+	 * The attribute a trimmed "ATTRIBUTE=value" line sets, or null for a comment or any other line.
+	 */
+	private static String attributeName(String line)
+	{
+		int eq = line.indexOf('=');
+		return (eq > 0 && !line.startsWith("#")) ? line.substring(0, eq).trim() : null;
 	}
 
 	private Hashtable subsystem(String name)
@@ -154,35 +189,28 @@
 	{
 		Hashtable written = new Hashtable();
 		StringBuffer out = new StringBuffer();
-		BufferedReader in = new BufferedReader(new FileReader(fileName));
-		try
-		{
-			String current = null;
-			String line;
-			while ((line = in.readLine()) != null)
-			{
-				String t = line.trim();
-				int eq = t.indexOf('=');
-				if (t.startsWith("[") && t.endsWith("]"))
-				{
-					current = t.substring(1, t.length() - 1).trim();
-				}
-				else if (current != null && eq > 0 && !t.startsWith("#"))
-				{
-					String attr = t.substring(0, eq).trim();
-					Object value = subsystem(current).get(attr);
-					written.put(current + "=" + attr, attr);
-					line = (value == null) ? null : attr + "=" + value;
-				}
-				if (line != null)
-				{
-					out.append(line).append('\n');
-				}
-			}
-		}
-		finally
-		{
-			in.close();
+		String current = null;
+		String[] lines = readLines(fileName);
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			String t = line.trim();
+			String section = sectionName(t);
+			String attr = attributeName(t);
+			if (section != null)
+			{
+				current = section;
+			}
+			else if (current != null && attr != null)
+			{
+				Object value = subsystem(current).get(attr);
+				written.put(current + "=" + attr, attr);
+				line = (value == null) ? null : attr + "=" + value;
+			}
+			if (line != null)
+			{
+				out.append(line).append('\n');
+			}
 		}
 		for (Enumeration names = subsystems.keys(); names.hasMoreElements();)
 		{
